A screen that has asked for the balance, the ticket list or a channel's charge items has no way to say it no longer wants the answer. The only cleanup, action 10002, destroys the requester everyone shares and still leaves ticket and charge listeners set, so a closed screen can be held and called later.

Please support action 10009, which takes the listener passed with the request and withdraws it wherever it is waiting. Other waiting listeners and running requests must carry on. It should return 0 when something was withdrawn, -2 when that listener was not waiting, and -1 for missing or unsuitable data.

The request actions park their listener in the PayState singleton, and the response callback picks it up from there, calls it once and clears it. That works as long as whoever asked is still around when the answer comes. If a screen closes first, its listener stays in the singleton until an answer arrives, and the answer then goes to something that is already gone. The handler is registered with the Dispatcher as a single object, so these slots are effectively shared by the whole app.

The only release available is action 10002, and it is wrong for this purpose in both directions. It does too much, because it destroys the requester that all request actions share, which probably ends work other screens are waiting for. It also does too little, because it clears payCallback alone, and its own comment says the ticket and charge listeners stay set. So a ticket screen that calls 10002 on closing disturbs the others and is still referenced itself.

I could make 10002 clear all the slots, but that would silently drop listeners belonging to other screens, and existing callers of 10002 would get a different effect from the one they have now. A separate action that names the listener to drop is safer. The caller already holds that object, since it passed it in with the request, so no token or request number is needed. I take 10009 as the id. It currently falls to the default branch; whether another handler in the program claims the same number still has to be checked.

The match has to be by identity, using ==, because the question is whether this very object is waiting, not one that considers itself equal. Identity also protects a newer request: if screen B has replaced screen A's listener in the ticket slot, a late withdrawal from A finds B's object there, leaves it alone and gets -2. One object can also implement more than one listener type and wait in several slots at once, so withdrawListener looks at all three and clears each one that matches instead of stopping at the first.

Null needs care. An empty slot is null, so a null argument would match it and report a withdrawal that never happened. The instanceof test in the new case rules that out before the helper runs, and it also answers -1 for an object that is none of the three listener types. I leave chargeListCallback out on purpose: dispatchChargeItems calls it without clearing it, so it behaves like a standing subscription and not like a listener waiting for one answer.

Take a listener L waiting in ticketCallback with a request under way. Today, 10009 with L gives -1001 as an unknown id, and 10002 gives -2 with L still in the slot, so a successful answer would reach L.onItemsLoaded. With the new case, 10009 with L sets ticketCallback to null and returns 0, and the late answer stops at the null check at the top of onPulled. A second 10009 with L returns -2, and 10009 with a plain String returns -1.

The ticket callback's comment credits 10002 with clearing its listener, which does not agree with what 10002 says about itself. Now that there is a real way for that slot to empty early, the comment should name 10009. The balance and charge item callbacks probably have the same null guard, and I should confirm that before relying on it. The class comment also needs the new action and the extra meaning of -2. One limit remains: the callback reads the slot when the answer arrives, so a listener stored after a withdrawal may be served by the older request's answer. Withdrawing does not cancel the request.

A test should fill the three slots with different listeners, withdraw one, and check that the result is 0, that only that slot is null and that dataRequester is the same object. It should also cover one object in two slots, a listener that has been replaced, a repeated withdrawal, and null data while all slots are empty, which must give -1. Finally, it should confirm that 10002 still returns -2 and leaves ticketCallback set.

@@ -4,8 +4,9 @@
  * listeners and the shared NetDataManager live in the PayState singleton. A request action stores
  * its listener there and creates the requester if needed; the response callback then reads the
  * listener, calls it once and clears it. Action 10002 destroys the requester and drops the balance
- * listener. Return values are 0 when handled, -1 for bad or missing data, -2 when refused, -1001
- * for an unknown id, and the user id for 100101.
+ * listener. Action 10009 withdraws one waiting listener and leaves the requester running. Return
+ * values are 0 when handled, -1 for bad or missing data, -2 when refused or when 10009 finds the
+ * listener not waiting, -1001 for an unknown id, and the user id for 100101.
  */
 package com.tormelin.common.pay;
 
@@ -122,6 +123,28 @@
         PayState.INSTANCE.chargeListCallback.onTopItemsChanged(items);
     }
 
+    /**
+     * Clears every request slot that holds exactly this listener and tells whether there was one.
+     * The listener must not be null, since an empty slot would match it. chargeListCallback is
+     * left alone because it is not a one-shot request listener.
+     */
+    private boolean withdrawListener(Object listener) {
+        boolean withdrawn = false;
+        if (PayState.INSTANCE.payCallback == listener) {
+            PayState.INSTANCE.payCallback = null;
+            withdrawn = true;
+        }
+        if (PayState.INSTANCE.ticketCallback == listener) {
+            PayState.INSTANCE.ticketCallback = null;
+            withdrawn = true;
+        }
+        if (PayState.INSTANCE.chargeItemCallback == listener) {
+            PayState.INSTANCE.chargeItemCallback = null;
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     @Override
     public int handleAction(int actionId, ActionData actionData) {
 
@@ -270,8 +293,8 @@
 
                             @Override
                             public void onPulled(int sourceType, ProtocolData.Response_50037 response, DataResult dataResult) {
-                                // Returns without effect when 10002 or an earlier answer has
-                                // already cleared the listener.
+                                // Returns without effect when 10009 has withdrawn the listener
+                                // or an earlier answer has already cleared it.
                                 if (PayState.INSTANCE.ticketCallback == null) return;
                                 if (response.resultState == 10000) {
                                     ArrayList<PaySession> item = new ArrayList();
@@ -441,6 +464,21 @@
                 // Only the balance listener is cleared; the ticket and charge listeners stay set.
                 PayState.INSTANCE.payCallback = null;
                 return  -2;
+
+            // withdraws a listener whose owner no longer wants the answer
+            case 10009:
+
+                // The data must be the listener that was passed to 11001, 11002 or 11003.
+                if (actionData == null
+                        || !(actionData.data instanceof StateChangeListener
+                        || actionData.data instanceof ItemsListener
+                        || actionData.data instanceof ItemsChangeListener)) {
+                    return -1;
+                }
+
+                // -2 means the listener was already answered, replaced or never stored.
+                return withdrawListener(actionData.data) ? 0 : -2;
+
             // Unknown ids get -1001, so callers can tell them apart from the -1 given for bad
             // input.
             default:
